When the app leaves the screen and comes back within 400 ms, state listeners get onForeground although they never heard onBackground. The reverse bounce gives them a second onBackground in the same way. A listener that starts or stops something on each call therefore does the work twice, and each one has to keep its own memory of the last state to avoid that.

Let a listener choose, when it is registered, to be told only when the app's state really differs from the last one announced. Listeners registered as they are today must keep receiving exactly the calls they receive now.

The tracker debounces visibility. When the count of started activities reaches 0, onActivityStopped removes both pending tasks and posts backgroundTask with a delay of 400 ms; the start path does the same with foregroundTask. Each task walks the listeners and calls onBackground or onForeground. The cancelling ensures that only the most recent state is delivered, which is what the header comment promises.

What it does not ensure is that the delivered state is new. The comment in the start path says so itself: a stop followed by a start within 400 ms cancels the pending onBackground, and listeners receive only onForeground. If they had already been told onForeground before that stop, they now hear it twice with nothing in between. The tasks keep no record of what was announced earlier, so they have no way to tell a repeat from a change.

Take an app that has long been in the foreground, with its last activity stopping at 0 ms and another starting at 150 ms. Recreating a lone activity after a rotation can produce this sequence. Under the present lines backgroundTask is due at 400 ms, is removed at 150 ms, and foregroundTask runs at 550 ms, so every listener gets a second onForeground. The mirror case is an app in the background that starts an activity at 0 ms and stops it at 100 ms: onForeground is dropped and a second onBackground arrives at 500 ms.

For some listeners the repeat is harmless or even welcome, as a cheap signal that the user is back. For a listener that opens a connection, starts a timer or counts sessions, it is a trap. I know the application class adds an AppStateHandler through the one-argument addListener, and I can't assume that it doesn't lean on the repeated call. So the filtering has to be a choice made per listener, with today's behaviour as the default.

The choice belongs at registration. I keep addListener with one argument and let it delegate to a second form that takes a changesOnly boolean, passing false. Adding a method to AppStateListener to express the preference would touch the interface that others implement, and it would ask the listener a question that is really about how it is hooked in. A boolean parameter is enough for two behaviours.

I need one piece of state, announcedForeground, holding what the last task to run announced. Each task compares its own state with that field, then overwrites it before the loop. For backgroundTask the state has changed exactly when announcedForeground is true; for foregroundTask, exactly when it is false. A listener registered with changesOnly is skipped when nothing has changed, and everyone else is called regardless.

The field must be updated in the tasks and not in onActivityStarted or onActivityStopped. Those run on every edge, including edges whose task is later cancelled, so a value recorded there would treat a bounce as two real changes. Recording it when a task runs means that a cancelled announcement leaves no trace, which is precisely the distinction I want.

The initial value is false, since no activity has started when the tracker is created. On a first launch that stays up, foregroundTask finds false, sees a change and calls everyone. On a first launch that is stopped 100 ms after it starts, backgroundTask finds false, and a changesOnly listener hears nothing, because it was never told of a foreground that could now end. A plain listener still gets its onBackground, as it does now.

Running the first example through the new lines: at 550 ms foregroundTask reads announcedForeground as true, so changed is false; the plain listener gets onForeground and the changesOnly one is passed over. A longer flutter also comes out right. From the background, with a start at 0 ms, a stop at 100 ms and a start at 200 ms, only foregroundTask survives and runs at 600 ms. The field is still false, so changed is true and both kinds of listener receive one onForeground.

I considered remembering the last delivered state for each listener instead of once for the tracker. The difference shows when a listener is added late: with its own empty memory it would be called on the next bounce although the app's state had not moved, which contradicts the request. One shared field also keeps the rule easy to state, because what counts is the last state announced, whether or not a given listener was there to hear it. The price is that a late listener isn't told the current state on being added, but it isn't told that today either.

To carry the choice I wrap each listener in a small private Registration and keep a single CopyOnWriteArrayList of those. A second list only for changesOnly listeners would avoid the wrapper, but then one kind would always be called before the other, whereas a single list keeps the order of registration across both. Adding the same listener twice still gives two entries. The call stays inside the existing try block, so a throwing listener is still logged and the next one is still reached; because the field is set before the loop, an exception cannot leave it stale either.

Only the two tasks touch announcedForeground, and both go through ThreadUtils.postDelayed, which probably delivers on the main thread, so I leave it a plain field. That is worth checking, though a pool behind that helper would already make the present ordering unreliable. The two bus events are posted immediately on each edge and aren't part of this; a bounce still posts both. The header comment and the one in the start path need to describe the new option, and the stop path deserves a matching remark about the mirror case.

A test should register one listener of each kind and control the delayed tasks. It should pin down that a bounce from the foreground gives the plain listener an extra onForeground and the changesOnly listener none, and that a short start from the background behaves likewise with onBackground. It should also check that a stop and a start more than 400 ms apart reach both, that the start, stop, start flutter gives exactly one onForeground, and that a changesOnly listener added after the foreground was announced hears nothing until onBackground.

@@ -4,7 +4,9 @@
  * count rises from 0 to 1, it posts a NonDelayForegroundEvent at once and schedules the listeners'
  * onForeground 400 ms later. When the count falls back to 0, it posts a DelayedForegroundEvent and
  * schedules onBackground 400 ms later. Each transition first cancels both pending tasks, so
- * listeners only ever receive the most recent state.
+ * listeners only ever receive the most recent state. Two quick transitions can therefore announce
+ * the same state twice in a row; listeners registered for changes only are not called for such a
+ * repeat.
  */
 package com.dorlavo.im.utils;
 
@@ -40,25 +42,41 @@
      * any work.
      */
     private int activityCount = 0;
-    private CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The state announced by the last task that ran. It starts as background, because no activity
+     * has been started yet. Only the two tasks below touch it: a cancelled task must leave no
+     * trace here, or a quick bounce would look like two real changes.
+     */
+    private boolean announcedForeground = false;
     /**
      * Each listener runs inside its own try block, so an exception from one listener is logged and
      * the remaining listeners are still called. The foreground task below follows the same
      * pattern.
      */
     private Runnable backgroundTask = () -> {
-        for (AppStateListener listener : listeners) {
+        boolean changed = announcedForeground;
+        announcedForeground = false;
+        for (Registration registration : registrations) {
+            if (registration.changesOnly && !changed) {
+                continue;
+            }
             try {
-                listener.onBackground();
+                registration.listener.onBackground();
             } catch (Exception e) {
                 Logger.log3(e.getMessage());
             }
         }
     };
     private Runnable foregroundTask = () -> {
-        for (AppStateListener listener : listeners) {
+        boolean changed = !announcedForeground;
+        announcedForeground = true;
+        for (Registration registration : registrations) {
+            if (registration.changesOnly && !changed) {
+                continue;
+            }
             try {
-                listener.onForeground();
+                registration.listener.onForeground();
             } catch (Exception e) {
                 Logger.log3(e.getMessage());
             }
@@ -69,8 +87,22 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds a listener that is called for every announced state, even if it repeats the last one.
+     */
     public void addListener(AppStateListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how it is told about repeated states.
+     *
+     * @param changesOnly true to call the listener only when the state differs from the last one
+     *                    announced, so that a quick bounce goes unnoticed; false to call it for
+     *                    every announced state
+     */
+    public void addListener(AppStateListener listener, boolean changesOnly) {
+        registrations.add(new Registration(listener, changesOnly));
     }
 
     @Override
@@ -84,7 +116,8 @@
             AppEventBus.getEventBus().post(new NonDelayForegroundEvent());
             // Both tasks are removed before posting. As a result, a stop followed by a start
             // within 400 ms cancels the pending onBackground, and for that quick bounce listeners
-            // receive only onForeground.
+            // receive only onForeground. Those registered for changes only receive it only if
+            // foreground was not the last state announced.
             ThreadUtils.removeCallbacks(foregroundTask);
             ThreadUtils.removeCallbacks(backgroundTask);
             ThreadUtils.postDelayed(foregroundTask, 400L);
@@ -102,6 +135,9 @@
         activityCount--;
         if (activityCount == 0) {
             AppEventBus.getEventBus().post(new DelayedForegroundEvent());
+            // The mirror case: a start followed by a stop within 400 ms cancels the pending
+            // onForeground, so listeners receive only onBackground. Those registered for changes
+            // only receive it only if background was not the last state announced.
             ThreadUtils.removeCallbacks(backgroundTask);
             ThreadUtils.removeCallbacks(foregroundTask);
             ThreadUtils.postDelayed(backgroundTask, 400L);
@@ -115,6 +151,20 @@
     public void onActivityDestroyed(Activity activity) { }
 
     /**
+     * A listener together with the choice made for it in addListener. Both kinds share one list,
+     * so all listeners are called in the order in which they were added.
+     */
+    private static class Registration {
+        private final AppStateListener listener;
+        private final boolean changesOnly;
+
+        private Registration(AppStateListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created once, by JVM class initialization, the first time
      * getInstance touches it.
      */
